When a fragment appears below the visible part of the scrolling vertical container, nothing on screen shows that it arrived: the scroll position stays put and the user has to find it. Screens should be able to ask this container to scroll to a fragment view once it has appeared, whether newly added or shown again. Screens that do not ask must behave as today.

The container puts its fragment views in mLinearLayoutContainer and animates them with a LayoutTransition, but nothing in that setup moves the scroll position. Take a viewport 1000 px high holding three views of 600 px each, scrolled to the top. A fourth view of 600 px gets a top of 1800, well below the fold, and the position stays at 0. The fade-in plays where nobody can see it. Some screens probably rely on the position staying still, so this has to be something a screen opts into, off by default.

The obvious place is right after the child is added, but that is too early. The new view has no position before the next layout pass, and the transition then animates the bounds of the neighbours and, by default, of the parent layouts too. smoothScrollTo limits its target to the content height at the moment of the call, so an early call can stop short. The LayoutTransition already knows when a view has finished appearing, and by default its APPEARING animation starts only after the neighbours have moved. I therefore hook a TransitionListener onto it and act in endTransition for APPEARING only. I still post the scroll to viewRoot, because with system animations turned off the end callback can come before the layout pass of the same frame.

With the option on, the example asks for 1800. The content is now 2400 px high, so the ScrollView stops at 1400 and the new view fills the lower 600 px of the screen. If a 200 px view joins a single 300 px view in the same viewport, everything already fits, the limit is 0 and nothing moves. With the option off, endTransition returns at once and both cases stay at 0.

Some behaviour follows from using the transition. A child that goes from hidden to visible counts as appearing too, so it is also scrolled to, and I name the setter setScrollToAppearingViews for that reason. LayoutTransition runs no animation while the window is not visible, so filling a screen before it is shown leaves it at the top, which is what I want. If a view is taken out again before the posted scroll runs, an indexOfChild check skips it. When several views appear close together, the last scroll wins.

The flag is read when the transition ends, so it can be set before or after the view root exists. It is a plain field, so a container recreated by the system starts with it off, and the setter's comment says so. A test should pin down that the position is unchanged by default, that it reaches the limited target with the option on, and that a view removed early causes no scroll. The listener signature needs ViewGroup, hence one new import.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +25,20 @@
     // ====================================================================================================
 
     private LinearLayout mLinearLayoutContainer;
+    private boolean mScrollToAppearingViews = false;
+
+    // ====================================================================================================
+    //      OPTION
+    // ====================================================================================================
+
+    /**
+     * Chooses whether the container scrolls to a fragment view once it has appeared, either newly
+     * added or made visible again. Off by default. Can be called at any time, but is not part of the
+     * saved state, so it has to be set again on a container recreated by the system.
+     */
+    public void setScrollToAppearingViews(final boolean scrollToAppearingViews) {
+        mScrollToAppearingViews = scrollToAppearingViews;
+    }
 
     // ====================================================================================================
     //      FACTORY
@@ -49,6 +64,29 @@
         // Views appearing or disappearing, and the shifts of their neighbours, are animated; the
         // CHANGING type, for layout changes not caused by adding or removing children, stays off.
         layoutTransition.disableTransitionType(LayoutTransition.CHANGING);
+        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                // Nothing to do: positions are only settled at the end of the transition.
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, final ViewGroup container, final View view, int transitionType) {
+                if (!mScrollToAppearingViews || transitionType != LayoutTransition.APPEARING) {
+                    return;
+                }
+                // Posted because the transition can end before the layout pass when system
+                // animations are turned off.
+                viewRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (container.indexOfChild(view) >= 0) {
+                            viewRoot.smoothScrollTo(0, view.getTop());
+                        }
+                    }
+                });
+            }
+        });
         mLinearLayoutContainer.setLayoutTransition(layoutTransition);
         // A ScrollView accepts a single direct child, which is why fragment views go into this
         // inner layout rather than onto the root.
